On the account settings screen, the dimming over the list appears and disappears abruptly whenever a refresh starts or ends, so a short refresh looks like a flicker. The dimming should fade in and out smoothly instead. The first load should still start fully dimmed, and the list must block taps for exactly as long as it does today, without waiting for the fade.

In `AccountSettingsView`, one `Box` both dims the list and swallows its taps. It is composed only while `isRefreshing`, `isProcessing` or the negated `isLoaded` is true, and `fadeTitleOpacity` is either 0.3 or 0.0 with nothing in between. When a refresh starts on loaded data, the overlay appears at 0.3 at once, and when the refresh ends the whole `Box` leaves the composition. A refresh that lasts a fraction of a second therefore shows up as a grey flash.

Animating `fadeTitleOpacity` where it stands would solve neither half of this. The fade-in would still not run on a refresh, because an animation first composed inside the `if` starts at its target. The fade-out has nothing to draw on, because the `Box` is gone as soon as the work ends. Keeping that `Box` alive until the fade finishes would block taps for longer than today. So I split the two jobs: a dimming layer that is always composed and has no pointer input, and a blocking `Box` that keeps its present condition and its `pointerInput` but loses its background. A layer without pointer input lets taps through to the list, so the list is usable again as soon as the work ends, even while the last of the dimming fades.

The dimming target follows the same rule as now: 0.3 while refreshing or before the first load, otherwise 0. Take loaded data with `isRefreshing` turning true. Today the opacity jumps from no overlay to 0.3, and with the new lines it rises from 0 to 0.3 over 200 ms. If that refresh ends after 100 ms, the opacity turns back before it reaches 0.3, which softens the flash. With only `isProcessing` true on loaded data, the opacity is 0.0 today and the target stays 0, while taps are still blocked.

On first composition, `animateFloatAsState` starts at its target, so a screen that opens before its data is loaded is dimmed at 0.3 from the first frame, as it is now. I read the animated value inside `drawBehind` rather than in the composable body. `Box` is an inline composable, so a read in the body would recompose the settings list on every frame of the fade, whereas a read during drawing only redraws the layer. The comment on the outer `Box` calls the overlay the second child, so it has to describe three stacked layers instead.

A Compose test with a manually advanced clock should pin this down. It should check that a refresh on loaded data is partly dimmed midway and fully dimmed after 200 ms, and that an unloaded screen is dimmed on its first frame. The case most worth guarding is the end of a refresh: a tap on an entry during the fade-out must reach that entry, while a tap during `isProcessing` must not.

@@ -17,6 +17,8 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
@@ -251,8 +254,8 @@
 
     @Composable
     fun AccountSettingsView(viewModel: AccountSettingsViewModel, paddingTop: Float) {
-        // The outer Box stacks the scrolling list and the optional blocking overlay, so the
-        // overlay, declared second, is drawn on top.
+        // The outer Box stacks the scrolling list, the dimming layer and the optional blocking
+        // overlay in that order, so each one is drawn on top of those declared before it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -292,22 +295,31 @@
                 Spacer(Modifier.height(height = 16.dp))
             }
 
-            // Block input on the list while busy, dimming it while refreshing or before the first load
+            // Dim the list while refreshing or before the first load, but not while only processing
+            // on loaded data. The animation starts at its target, so the first load is dimmed at once.
+            val isDimmed = viewModel.isRefreshing().value || !viewModel.isLoaded().value
+            val dimOpacity = animateFloatAsState(
+                targetValue = if (isDimmed) 0.3f else 0.0f,
+                animationSpec = tween(durationMillis = 200),
+                label = "dimOpacity"
+            )
+
+            // Always present, so it can fade out after the work ends. It takes no pointer input, so
+            // taps reach the list during the fade. The opacity is read while drawing, which keeps
+            // the fade from recomposing the list on every frame.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind { drawRect(color = Color.Black, alpha = dimOpacity.value) }
+            )
+
+            // Block input on the list while busy
             if (viewModel.isRefreshing().value || viewModel.isProcessing().value || !viewModel.isLoaded().value) {
-                // The overlay opacity follows state: before the first load or while refreshing it
-                // is 0.3 (dimmed). When the view model is only processing on loaded data it is
-                // 0.0, so the overlay is invisible but still takes the taps.
-                var fadeTitleOpacity = 0.3f
-                if (!viewModel.isRefreshing().value && viewModel.isLoaded().value) {
-                    fadeTitleOpacity = 0.0f
-                }
-
                 // Because it fills the Box and sits above the Column, this overlay receives the
                 // pointer events the list would otherwise get.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color(red = 0f, green = 0f, blue = 0f, alpha = fadeTitleOpacity))
                         .pointerInput(Unit, {}),
                     contentAlignment = Alignment.Center,
                 ) {
